The dialog's single click listener does everything inline. It dismisses the dialog, checks the type, saves the "no tip next" flag, notifies the callback, and flips the check view's selection, all inside one chain of id comparisons. This makes the confirm and cancel sequences hard to read and to change on their own. The check toggle also duplicates what the public check setter and getter already do. Restructure the click handling so that each action is a single, named piece of the dialog's own logic. Observable behaviour must not change: callbacks, their order, dismissal, and the stored flag all stay exactly as they are.

Today the anonymous `clickListener` holds all of the dialog's interaction logic. It asks `v.getId()` up to four times and compares the result against `R.id.tv_confirm`, `R.id.tv_cancel`, `R.id.view_cancel` and `R.id.tv_check`. Each branch carries its own body. The confirm branch dismisses, then saves the flag when the type is "pay_video" and the box is ticked, then calls `onComfirmClick` if a callback exists. The cancel branch dismisses and calls `onCancelClick`. The check branch flips `checkText`'s selected state directly.

The awkward part is not that any of this is wrong. The problem is that the listener mixes two jobs: deciding which view was tapped, and carrying out what that tap means. The confirm sequence has an ordering that matters, with dismiss first and then the flag and then the callback, and today that ordering is buried in a nested branch. The toggle also sits right next to `setChecked` and `isNoTipChecked`, which already express "selected state of the check view". Yet the listener reaches past them to `checkText.setSelected(!checkText.isSelected())`, so the knowledge of what "checked" means lives in two places.

I want the listener to be a plain dispatcher. I'll read the id once into a local and map each id to one call. The confirm and cancel sequences move into private `handleConfirm` and `handleCancel` methods. I place them beside `saveNoTipNext`, because the confirm path is the only user of that method. The toggle becomes `toggleChecked`, which is written as `setChecked(!isNoTipChecked())`. That way the check view's state is read and written only through the existing pair. If a caller ever changes how "checked" is represented, the tap handling follows automatically.

I considered a separate anonymous listener per view, registered in `initViews`. That would remove the id comparisons entirely. But it means three anonymous classes in the file's existing style, each a few lines long, and it grows the constructor path for little gain. Keeping the one shared listener and pulling the bodies out gets the readability benefit with far less churn. I also keep the `R.id.view_cancel` branch as it is, a bare `dismiss()`. Whatever depends on that id keeps working, and this task is about structure, not about pruning.

The names need care. The callback interface already has `onComfirmClick` and `onCancelClick`, so naming the private helpers `onConfirmClick` or `onCancelClick` would invite confusion with the interface methods. I use `handleConfirm` and `handleCancel` instead. All three helpers are private, so no caller sees a new name. Everything callers use stays untouched: the constructors, the setters, `isNoTipChecked`, `setShowCheckBox` and the `PayCallback` interface.

Ordering has to be preserved exactly. In `handleConfirm` the sequence stays `dismiss()`, then the `TextUtils.equals("pay_video", payType) && isNoTipChecked()` test with `saveNoTipNext()`, then the null-checked `callback.onComfirmClick(payType, index)`. The existing comment about the callback running with the dialog already closed moves with that code, so it stays true. `handleCancel` keeps `dismiss()` before the null-checked `onCancelClick(payType)`. Since `payType` and `index` are still read from the fields at click time, `setType` and `setPosition` still take effect for a later tap.

Here is a worked example. Take a dialog built with type "pay_video" and index 3, where the user ticks the box and taps confirm, and the current user id is 42. Under the present lines the dialog dismisses, stores `true` under "42pay_diamonds_no_tip_next", and calls `onComfirmClick("pay_video", 3)`. Under the new lines `handleConfirm` does the same three steps in the same order with the same values. For tapping the check view twice from a fresh dialog, the state goes from not selected to selected and back to not selected. That holds today through `checkText.setSelected(!checkText.isSelected())`, and afterwards through `setChecked(!isNoTipChecked())`, which resolves to the same calls.

A test should pin down a few things. On confirm, the dialog is no longer showing by the time `onComfirmClick` runs. The flag is written only for "pay_video" with the box selected, and not for another type or with the box clear. The reported type and index follow `setType` and `setPosition`. Cancel reports the current type and writes nothing. Repeated taps on the check view alternate `isNoTipChecked`. A null callback on either path must still simply dismiss without throwing.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Flips the check view's selected state, which isNoTipChecked reads on confirm.
+     */
+    private void toggleChecked() {
+        setChecked(!isNoTipChecked());
+    }
+
+    /**
      * Shows or hides the "don't remind again" check box.
      */
     public void setShowCheckBox(boolean visible) {
@@ -128,6 +135,25 @@
         SPManager.getInstance().putBoolean(BaseRuntimeData.getInstance().getUser().getId() + "pay_diamonds_no_tip_next", true);
     }
 
+    private void handleConfirm() {
+        // Dismisses first, then saves and notifies, so the callback runs with the dialog
+        // already closed.
+        dismiss();
+        if (TextUtils.equals("pay_video", payType) && isNoTipChecked()) {
+            saveNoTipNext();
+        }
+        if (callback != null) {
+            callback.onComfirmClick(payType, index);
+        }
+    }
+
+    private void handleCancel() {
+        dismiss();
+        if (callback != null) {
+            callback.onCancelClick(payType);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -136,26 +162,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_confirm) {
-                // Dismisses first, then saves and notifies, so the callback runs with the dialog
-                // already closed.
+            int id = v.getId();
+            if (id == R.id.tv_confirm) {
+                handleConfirm();
+            } else if (id == R.id.tv_cancel) {
+                handleCancel();
+            } else if (id == R.id.view_cancel) {
                 dismiss();
-                if (TextUtils.equals("pay_video", payType) && isNoTipChecked()) {
-                    saveNoTipNext();
-                }
-                if (callback != null) {
-                    callback.onComfirmClick(payType, index);
-                }
-            } else if (v.getId() == R.id.tv_cancel) {
-                dismiss();
-                if (callback != null) {
-                    callback.onCancelClick(payType);
-                }
-            } else if (v.getId() == R.id.view_cancel) {
-                dismiss();
-            } else if (v.getId() == R.id.tv_check) {
-                // Each tap flips the selected state, which isNoTipChecked reads on confirm.
-                checkText.setSelected(!checkText.isSelected());
+            } else if (id == R.id.tv_check) {
+                toggleChecked();
             }
         }
     };
